The mask formatter can only write input into the mask. Erasing is possible only by inserting an empty string, which blanks mask slots forward from an offset and counts them as mask slots rather than as screen positions. There is no way to erase the character before the cursor while stepping over literals such as the slashes in "##/##/####". Nor can callers ask which positions accept input at all. The formatter should support erasing a range, a single backward step and a single forward step. Literals must stay untouched and the cursor must land sensibly. Callers also need to be able to query the editable positions.

Today the formatter keeps three pieces of state that matter here: the mask string, the formatted value shown to the user, and a cursor position. `setMask` walks the mask and turns every `#` or `U` into an underscore. A quote makes the next character a literal. Any other character is copied through as a literal. `insertText` walks the mask again with a `decalage` counter, so that mask indices can be translated into positions of the formatted value. It writes converted input characters into the mask positions from `offset` onwards.

Nothing in the class takes input away. The only route is a side effect of `insertText` when the text is shorter than needed. Once `j` runs past `p_text.length()`, every further mask position is set to an underscore until `j` reaches `p_maxLength`. In the literal branch `j` only moves while there is text left to consume. With an empty string, therefore, `p_maxLength` counts mask slots, not formatted positions. `insertTextAtEnd("")` uses this to blank everything, because `formattedValue.length()` is at least the number of slots. To blank just positions 3 to 4 of "15/02/2024", a caller has to pass offset 3 and a slot count of 2. The caller works that count out itself by knowing where the slashes are. No backward step exists at all, so a backspace on the "/" at index 2 cannot find the digit at index 1 on its own.

The core of the problem is that the knowledge of which formatted position is editable lives only inside the two loops, as the `decalage` bookkeeping. It is never kept. I want to compute it once, in `setMask`, where the formatted value is built anyway. I will store it as a `slots` array, parallel to the formatted value. Each entry holds the mask character (`#` or `U`) behind that position, or 0 for a literal. `setMask` already has exactly three branches: a mask character, a quoted literal and a plain literal. Each branch appends one character to the formatted buffer. I append the matching slot entry in the same place and use a second `StringBuffer`, in keeping with the file's style. A trailing lone quote appends nothing to either buffer, so the two stay the same length.

Other designs were possible. I could recompute the mapping on every call by walking the mask with a `decalage` counter, as `insertText` does. That would repeat a third copy of the quote-skipping logic, and every deletion would cost a mask walk. I could also widen the empty-text trick in `insertText`, but its arguments mean something else there. Its literal branch has the AM/PM special case around `U`, which has nothing to do with erasing. So I leave `insertText` alone apart from its blank character. Its cursor rule also stays as it is: `Math.min(valueLength, offset + p_text.length())`. The existing test expects a cursor of 2, which sits on a slash, so moving the cursor past literals there would change behaviour callers rely on.

The underscore appears as a literal both in `setMask` and in the blanking branch of `insertText`. The new deletion code must restore exactly the same character, or `setMask` followed by erase would no longer give back the pristine value. I introduce a private constant for it and use it in all three places. The value is still `'_'`, so nothing a caller sees changes. The existing `placeholder` field holds a quote and is not used for blanks, so I leave it as it is.

On top of `slots` I add three small query methods. The first tells whether a formatted position is editable, and it answers false outside the array. The second returns the first editable position at or after a given index, or -1. The third returns the last editable position strictly before a given index, or -1. The strict/inclusive asymmetry is deliberate. Backspace looks at what lies before the cursor, and forward delete looks at what lies under it. These are public because a text widget driving the formatter needs them to place a caret after a click that lands on a literal.

Range erasure takes formatted positions: an `offset` and a length, half-open. It clamps the start into `[0, slots.length]` and the end to `slots.length`. It always moves the cursor to the clamped start, and returns without touching `formattedValue` when the range is empty or negative. Otherwise it copies the value into a `StringBuffer`, as `insertText` does. It writes the blank character only where the slot is non-zero, so literals inside the range survive, and then stores the result.

Backspace asks for the previous editable position before `offset`. If there is one, it erases that single position through the range method, so the cursor lands on it, and it returns true. If there is none, it clamps the cursor to `offset`, leaves the text alone and returns false. That way a widget can beep or ignore the key. Forward delete is the mirror image, using the next editable position at or after `offset`. Its cursor ends on the erased position rather than on `offset`. When a literal sits under the caret, the caret therefore jumps past it, which is what a date field should do.

Take "##/##/####" after typing "15": the formatted value is "15/__/____" and the cursor is 2. A backspace at 2 finds position 1 and gives "1_/__/____" with the cursor at 1. A backspace at 3, just after the slash, also skips index 2, because its slot is 0, and reaches 1 with the same result. Today the only way to get that is `insertText(1, 1, "")`. That call happens to work here only because the caller already knows that index 1 is itself a mask slot.

Now take "15/02/2024" and erase from 0 with length 10. Every digit position becomes an underscore, the two slashes stay, and the value is "__/__/____" with the cursor at 0. A range of 2 to 4 blanks only index 3, giving "15/_2/2024". The same request through the empty-insert route would have needed a slot count of 1 rather than a span of 2.

For the mask "'A##/UU", the formatted value is "A__/__" and the slots are 0, `#`, `#`, 0, `U`, `U`. A backspace at 1 finds no editable position before it, so it returns false and nothing changes. A forward delete at 3 skips the slash and erases index 4.

Lifecycle matters too. The constructor starts with an empty formatted value, so `slots` starts as an empty array. `clear()` nulls the mask and the formatted value, so I reset `slots` to an empty array as well. After `clear()` the query methods report nothing editable. A range erase, backspace or forward delete then returns early before reaching the null formatted value. This mirrors how the constructor leaves things and adds no new failure mode.

The class comment gains a short paragraph saying that input can be erased and that literals are never touched. The `setMask` comment stays true, because it still turns mask characters into underscores. Tests should pin down several cases. Backspace must step over a slash and over a quoted literal. A range erase must keep literals. An out-of-range or negative length must only move the cursor. Backspace at the first editable position, and forward delete past the last one, must return false. `setMask` followed by typing and then a full-range erase must give back exactly the value `setMask` produced.

@@ -8,10 +8,15 @@
  * the following types:
  * <CODE>#</CODE> -- a digit is allowed at the specified position.
  * <CODE>U</CODE> -- a letter that will be forced to upper case at the specified position.
+ * Input typed at mask positions can also be erased again, as a range or one
+ * position at a time backwards or forwards; erased positions get the blank
+ * character back while literals are never touched.
  */
 public class MaskFormatter {    
     /* Valid mask chars in alphabetical order */
     private final char[] maskChars = {'#','U'};
+    /* Character shown at a mask position that holds no input */
+    private static final char EMPTY='_';
     /* The placeholder used */
     private final char placeholder;
     /* Text input that is currently being formatted. */
@@ -20,6 +25,8 @@
     private String mask;
     /* Cursor position. */
     private int cursorPosition;
+    /* Mask character behind each formatted position, 0 for a literal. */
+    private char[] slots;
 
     /**
      * Creates an empty MaskFormatter with no mask and a
@@ -29,6 +36,7 @@
      mask="";
      formattedValue="";
      cursorPosition=0;
+     slots=new char[0];
      this.placeholder = '\'';
     }    
     private char applyMaskChar(final char p_mchar,final char p_meaning) {
@@ -53,6 +61,40 @@
      */
     public int getCursorPosition() { 
      return cursorPosition;
+    }
+
+    /**
+     * Tells whether the formatted position <code>position</code> accepts
+     * input, that is whether it stands for a mask character and not a literal.
+     */
+    public boolean isEditable(final int position) {
+     return position>=0 && position<slots.length && slots[position]!=0;
+    }
+
+    /**
+     * Returns the first editable position at or after <code>from</code>,
+     * or -1 when there is none.
+     */
+    public int nextEditablePosition(final int from) {
+     for(int i=Math.max(0,from);i<slots.length;i++) {
+      if(slots[i]!=0) {
+       return i;
+      }
+     }
+     return -1;
+    }
+
+    /**
+     * Returns the last editable position strictly before <code>from</code>,
+     * or -1 when there is none.
+     */
+    public int previousEditablePosition(final int from) {
+     for(int i=Math.min(from,slots.length)-1;i>=0;i--) {
+      if(slots[i]!=0) {
+       return i;
+      }
+     }
+     return -1;
     }
 
     /**
@@ -80,7 +122,7 @@
          if(j>=p_maxLength) {
           break;
          }
-         buffer.setCharAt(i-decalage,'_');
+         buffer.setCharAt(i-decalage,EMPTY);
          j++;
         }
        }
@@ -120,23 +162,29 @@
      this.mask = p_text;
      final int max=p_text.length();
      final StringBuffer b=new StringBuffer(p_text.length());
+     final StringBuffer s=new StringBuffer(p_text.length());
      int index;
      char c;
      for(int i=0;i<max;i++) {
       c=mask.charAt(i);
       if(Arrays.binarySearch(maskChars,c)>-1) {
-       b.append('_');
+       b.append(EMPTY);
+       s.append(c);
       }else {
        if(c=='\'') {
         index=++i;
-        if(index<max)
+        if(index<max) {
          b.append(mask.charAt(index));
+         s.append((char)0);
+        }
        }else {
         b.append(c);
+        s.append((char)0);
        }
       }
      }
      this.formattedValue=b.toString();
+     this.slots=s.toString().toCharArray();
     }    
     /**
      * Returns the String value that the Formatter contains
@@ -152,8 +200,61 @@
     public void insertTextAtEnd(final String p_text) {
      this.insertText(0,formattedValue.length(),p_text);
     }    
+    /**
+     * Erases the input between <code>offset</code> (inclusive) and
+     * <code>offset+p_length</code> (exclusive). Mask positions get the blank
+     * character back, literals stay as they are. The cursor goes to the start
+     * of the range.
+     */
+    public void removeText(final int offset, final int p_length) {
+     final int start=Math.max(0,Math.min(offset,slots.length));
+     final int end=Math.min(slots.length,offset+p_length);
+     this.cursorPosition=start;
+     if(start>=end) {
+      return;
+     }
+     final StringBuffer buffer=new StringBuffer(formattedValue);
+     for(int i=start;i<end;i++) {
+      if(slots[i]!=0) {
+       buffer.setCharAt(i,EMPTY);
+      }
+     }
+     formattedValue=buffer.toString();
+    }
+
+    /**
+     * Erases the input at the last editable position before <code>offset</code>,
+     * skipping literals, and puts the cursor there.
+     * Returns false, leaving the text as it is, when there is no such position.
+     */
+    public boolean backspace(final int offset) {
+     final int position=previousEditablePosition(offset);
+     if(position<0) {
+      this.cursorPosition=Math.max(0,Math.min(offset,slots.length));
+      return false;
+     }
+     removeText(position,1);
+     return true;
+    }
+
+    /**
+     * Erases the input at the first editable position at or after <code>offset</code>,
+     * skipping literals, and puts the cursor there.
+     * Returns false, leaving the text as it is, when there is no such position.
+     */
+    public boolean deleteChar(final int offset) {
+     final int position=nextEditablePosition(offset);
+     if(position<0) {
+      this.cursorPosition=Math.max(0,Math.min(offset,slots.length));
+      return false;
+     }
+     removeText(position,1);
+     return true;
+    }
+
     public void clear() {
      this.mask=null;
      this.formattedValue=null;
+     this.slots=new char[0];
     }
    }
